When a spoken request arrives while a sound it may not interrupt is playing, it is refused at once and the text is lost, even if the current sound is about to end. Callers of playInThread that pass a handler should be able to say how long, in milliseconds, a request may wait for its turn, and be told when it starts waiting. Only one request waits at a time: a newer one of equal or higher level takes over, a lower one is refused. Stopping playback or destroying the controller drops it; muting ends the wait as muted. Existing calls must behave as they do now.

The thread started by the handler form of playInThread has three outcomes today. If mbMute is set it sends MSG_MUTE_PLAY, if createMediaFile succeeds it sends MSG_READY_PLAY and calls play, and otherwise it sends MSG_CANNOT_PLAY. The comment there says the last one covers both a refused request and a failed generation. Nothing in that thread tries a second time, so a request that arrives a moment too early is treated exactly like one that can never be spoken.

That matters because the sounds are short spoken prompts. A refusal often means only that the previous sentence has a second or two left. The traffic dialog, for instance, asks for level 3 with the UI handler, and if another level 3 sound is playing and no override is asked for, its text is probably just dropped. A caller could resend on MSG_CANNOT_PLAY, but it would not know when to do so, and it cannot tell a refusal from a generation failure.

I want the wait inside the controller, because that is where the player and the levels live. I add a playInThread form with one more argument, maxWait, and let the present handler form call it with 0. With 0 the turn is granted without any waiting, so the thread goes through the same mute check, the same createMediaFile call and the same three messages as before. The form without a handler stays as it is, since a caller who needs no messages can pass a null handler to the new one.

A full queue is the obvious alternative, and I decide against it. Navigation and traffic speech goes stale quickly, and a backlog of sentences read out one after another is worse than losing some. So there is a single waiting place, identified by mWaitTicket, with the waiting request's level in mLevel_wait. A request of equal or higher level takes the place over, and a lower one gets MSG_CANNOT_PLAY straight away. The request that loses its place notices at its next look and reports MSG_CANNOT_PLAY too.

The next question is how a waiting request learns that the sound has ended. I know of no completion callback on the player that I could rely on, so I look at intervals of 100 ms, the value of WAIT_POLL_INTERVAL. An estimate from the duration would be cheaper, but it goes wrong as soon as a time limit or a stronger request cuts the sound off early. Asking canOverrideMediaFile each time also keeps the priority decision in one place, and a waiting request can go ahead if a weaker sound takes over.

Looking once is not enough, though. In the thread, createMediaFile and play are two separate steps, so there is a short moment when a new file exists and nothing is sounding yet. A waiting request that wakes in that moment could overwrite a stronger prompt's file. I therefore ask for two free looks in a row before the turn is given. This narrows the gap rather than closing it in theory, and it costs about a tenth of a second of silence between two prompts, which is hardly a loss for speech.

Holding one lock across both generating and playing would close that gap completely. I avoid it because playInThread itself is synchronized, so the calling thread, possibly the UI thread, would be held up for longer, and I would have to check how long starting the player can take. The waiting method is synchronized on the controller but sleeps with wait, which releases the monitor, so other requests can still be submitted and generated while one is waiting.

Take a request at level 3 with overrideAnyPriority false while another level 3 sound has 1150 ms left. Under the present lines createMediaFile is refused and the handler gets MSG_CANNOT_PLAY at once. With maxWait 5000, the handler first gets MSG_WAIT_PLAY. The look at roughly 1200 ms finds the player free, the one at roughly 1300 ms confirms it, and then MSG_READY_PLAY is sent and play starts.

If the current sound instead has 8000 ms left, the same request gets MSG_WAIT_PLAY and then, once the 5000 ms are used up, MSG_CANNOT_PLAY. The remaining time is computed as maxWait minus the elapsed time from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and a very large maxWait does not overflow. The sleep is the smaller of the remaining time and the interval. It is always at least 1, which matters because wait(0) would sleep without limit.

Stopping needs care, because silence is exactly what a waiting request is looking for. If stopPlay only stopped the player, the waiting text would start speaking shortly after the user asked for quiet. So stopPlay clears mWaitTicket before it stops the player, and the loop then ends without a turn. destroy does the same right after setting mDestroyed, so that a waiting thread does not go on to generate speech on a controller that is being torn down. Both run outside the monitor, which is why the ticket is volatile.

Mute is now read by a thread that may have been alive for seconds, so mbMute becomes volatile as well. A request that is muted when it starts skips the wait and reports MSG_MUTE_PLAY as today. If mute is switched on during the wait, the loop leaves at the next look and the thread then reports MSG_MUTE_PLAY, not MSG_CANNOT_PLAY. That is the honest answer, since the user's setting is what silenced the text.

The new message, MSG_WAIT_PLAY with value 4, lets a screen show that its text is pending. It is sent only by a request that asked to wait and really has to, so a handler used with the present forms never receives it. Each waiting request still ends with exactly one of the three known messages. Because a fourth copy of the same block that builds a Message would be needed, I put the null check and the sending into sendPlayMessage, which fills what and obj just as the three blocks do.

The time limit for playback keeps its meaning: timeOut goes to play only when the turn has come, so time spent waiting is not taken from it. An interrupt during the wait gives up the place and counts as a refusal. A generation failure after a successful wait also still ends in MSG_CANNOT_PLAY.

Tests should pin down that maxWait 0 refuses immediately and never sends MSG_WAIT_PLAY. With a fake player they should also cover a sound that ends within the limit, one that outlasts it, a stronger and a weaker second waiting request, and mute switched on halfway. The most important case is stopPlay during a wait: nothing may be generated afterwards, and the handler must get MSG_CANNOT_PLAY.

@@ -4,7 +4,9 @@
  * runs createMediaFile and then play on a new thread. createMediaFile stops lower-priority audio
  * and has the engine write the file numbered DEST_FILENAME. play starts the file and arms a timer
  * that stops it after a time limit. A file's level becomes the current level only once its
- * playback starts. destroy frees the player and engine and clears the singleton.
+ * playback starts. A playInThread request may wait a limited time for the current sound to end;
+ * only one request waits at a time, and stopPlay or destroy drops it. destroy frees the player and
+ * engine and clears the singleton.
  */
 package com.evleria.tts;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int DEST_FILENAME = 2000;
 
+	/**
+	 * Milliseconds between two looks of a waiting request at the player.
+	 */
+	private static final long WAIT_POLL_INTERVAL = 100;
+
 	private SoundPlayer mPlayer = null;
 	private static SoundPlayerControler mControler = null;
 
@@ -44,6 +51,13 @@
 	private int mLevel = -1;
 	private int mLevel_file = -1;
 	private Timer mTimer = null;
+
+	/**
+	 * mWaitTicket identifies the one request waiting for its turn, null means none; mLevel_wait is
+	 * the level of that request. A waiting request gives up once the ticket is no longer its own.
+	 */
+	private volatile Object mWaitTicket = null;
+	private int mLevel_wait = -1;
 
 	private boolean mDestroyed = false;
 
@@ -162,7 +176,8 @@
 	}
 
 
-	private boolean mbMute = false;
+	// Volatile because a waiting request reads it long after its thread was started.
+	private volatile boolean mbMute = false;
 	public synchronized void playInThread(final int level, final String data, final long timeOut, final boolean overrideAnyPriority)
 	{
 		Thread ttsThread = new Thread()
@@ -185,45 +200,41 @@
 	public synchronized void playInThread(final Handler handler,
 			final int level, final String data, final long timeOut, final boolean overrideAnyPriority)
 	{
+		playInThread(handler, level, data, timeOut, overrideAnyPriority, 0);
+	}
+	
+	/**
+	 * Like the form without maxWait, but a request that may not cut off the current sound waits up
+	 * to maxWait milliseconds for its turn. Zero or less means no waiting. The handler may be null.
+	 */
+	public synchronized void playInThread(final Handler handler,
+			final int level, final String data, final long timeOut, final boolean overrideAnyPriority,
+			final long maxWait)
+	{
 		Thread ttsThread = new Thread()
 		{
 			
 			@Override
 			public void run()
 			{
+				boolean myTurn = mbMute || maxWait <= 0
+						|| waitForTurn(handler, level, data, overrideAnyPriority, maxWait);
+
 				// Each outcome is reported to the handler with the text in obj: MSG_MUTE_PLAY,
 				// MSG_READY_PLAY sent before playback, or MSG_CANNOT_PLAY when the request was
-				// refused or generation failed.
+				// refused, its wait ended without a turn, or generation failed.
 				if(mbMute)
 				{
-					if(handler != null)
-					{
-						Message msg = new Message();
-						msg.what = MSG_MUTE_PLAY;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}
-				}
-				else if(createMediaFile(level, data, overrideAnyPriority))
-				{
-					if(handler != null)
-					{
-						Message msg = new Message();
-						msg.what = MSG_READY_PLAY;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}
+					sendPlayMessage(handler, MSG_MUTE_PLAY, data);
+				}
+				else if(myTurn && createMediaFile(level, data, overrideAnyPriority))
+				{
+					sendPlayMessage(handler, MSG_READY_PLAY, data);
 					play(timeOut);
 				}
 				else
 				{
-					if(handler != null)
-					{
-						Message msg = new Message();
-						msg.what = MSG_CANNOT_PLAY;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}
+					sendPlayMessage(handler, MSG_CANNOT_PLAY, data);
 				}
 			}
 		};
@@ -234,6 +245,73 @@
 	public static final int MSG_READY_PLAY = 1;
 	public static final int MSG_CANNOT_PLAY = 2;
 	public static final int MSG_MUTE_PLAY = 3;
+	/**
+	 * Sent when a request starts to wait; one of the other messages follows when the wait is over.
+	 */
+	public static final int MSG_WAIT_PLAY = 4;
+
+	private void sendPlayMessage(Handler handler, int what, String data)
+	{
+		if(handler != null)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = data;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns true when the request may go ahead, or when mute was switched on meanwhile, and false
+	 * when the time ran out or the request was dropped. wait releases the monitor between looks.
+	 */
+	private synchronized boolean waitForTurn(Handler handler, int level, String data,
+			boolean overrideAnyPriority, long maxWait)
+	{
+		if (canOverrideMediaFile(level, overrideAnyPriority))
+		{
+			return true;
+		}
+		if (mWaitTicket != null && level < mLevel_wait)
+		{
+			return false;
+		}
+
+		// Taking the ticket over ends the wait of the request that held it.
+		final Object ticket = new Object();
+		mWaitTicket = ticket;
+		mLevel_wait = level;
+		sendPlayMessage(handler, MSG_WAIT_PLAY, data);
+
+		final long start = System.nanoTime();
+		boolean wasFree = false;
+		try
+		{
+			while (mWaitTicket == ticket)
+			{
+				// Two free looks in a row are needed, since the player is also silent for a moment
+				// between the making of another request's file and its start.
+				boolean free = canOverrideMediaFile(level, overrideAnyPriority);
+				boolean ready = mbMute || (free && wasFree);
+				long left = maxWait - (System.nanoTime() - start) / 1000000;
+				if (ready || left <= 0)
+				{
+					mWaitTicket = null;
+					return ready;
+				}
+				wasFree = free;
+				wait(Math.min(left, WAIT_POLL_INTERVAL));
+			}
+		}
+		catch (InterruptedException e)
+		{
+			if (mWaitTicket == ticket)
+			{
+				mWaitTicket = null;
+			}
+		}
+		return false;
+	}
 
 	public boolean play(long time)
 	{
@@ -285,6 +363,8 @@
 
 	public void stopPlay()
 	{
+		// Dropped first, or the waiting request would take the silence for its turn.
+		mWaitTicket = null;
 		mPlayer.Stop();
 		// Cancelling the timer keeps a pending stop from hitting a later sound.
 		mTimer.cancel();
@@ -293,6 +373,7 @@
 	public void destroy()
 	{
 		mDestroyed = true;
+		mWaitTicket = null;
 		// Clears the singleton so the next getInstance builds a new controller.
 		mControler = null;
 
